A conversation carries three server timestamps: the last message's creation time, the last activity date and the read date. Only the last message's time can be read back as a Date. The other two are exposed only as raw "yyyy-MM-dd HH:mm:ss" UTC text. Any screen that wants to compare, sort or format them has to repeat the same UTC-to-local conversion, and might get the time zone wrong. The last activity date and the read date should also be available as Dates, converted exactly as the last message's time is, with null for missing or malformed text.

The class is a Gson-filled summary of a conversation. Of its timestamp fields, only the last message's `createdAt` gets any conversion. `getLastMessageDateStringAsDate` pulls `createdAt` out of `lastMessage`. It parses the text with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, shifts the result into `DateTimeZone.getDefault()`, drops the zone to a `LocalDateTime`, and finally produces a `Date` with `toDate()`. A parse failure is printed with `printStackTrace` and becomes null. A missing message or a missing `createdAt` also gives null.

`lastActivityDate` and `readDate` are plain Strings with plain getters. The program fills `lastActivityDate` from a request's `getCreatedAt()` in one place, and the conversation list adapter hands the raw string on to a helper. That is probably the same server format as the message timestamp, but that still has to be checked for each source. Anyone who wants these two values as points in time has to rebuild the Joda chain by hand. Getting the UTC step or the default-zone step wrong would silently shift the time by the device's offset. The gap is the feature: the class knows the server format, so it should offer the conversion for all three of its timestamps.

I want two new public getters, `getLastActivityDateAsDate` and `getReadDateAsDate`, placed next to their String counterparts. They should behave exactly like the existing last-message conversion. The cleanest way to guarantee that is to take the parsing out of `getLastMessageDateStringAsDate` into one private static helper, `parseServerDate(String)`. All three methods then call it. The existing method keeps only its job of finding `createdAt` through a possibly null `lastMessage`, and then it delegates.

I considered copying the try/catch block into each new getter instead. It would leave the existing method untouched, but three copies of the pattern and zone logic are exactly the kind of thing that drifts apart. I also considered letting callers pass a pattern or a zone. Nothing in the class suggests a second format, and an option with one possible value is just noise. The helper is private, so the public surface grows only by the two getters.

Behaviour of `getLastMessageDateStringAsDate` must not change, and the helper keeps every step of the old body in the same order. A null argument short-circuits to null without entering the try. Any exception is printed and turned into null. A non-null `LocalDateTime` becomes a `Date` through `toDate()`, so the default time zone is applied the same way as before. The explanatory comments on the zone shift and on swallowing parse errors move with the code into the helper. The comment about a missing message or `createdAt` stays in the old method, where it is still true. `toEntity` calls `getLastMessageDateStringAsDate` and so sees no difference.

For an example, take a `readDate` of "2024-03-01 12:00:00" on a device whose default zone is UTC+2. Today the only result is that string. With the new getter, the text is read as 12:00:00 UTC and shifted to a local 14:00:00. The `Date` then represents 14:00 local on 1 March, which is the same instant as 12:00 UTC. For a `readDate` of "01/03/2024", the parse throws. The stack trace is printed and the getter returns null, just as a malformed `createdAt` already does. A conversation built in code with no `lastActivityDate`, such as one created from a push message that sets only the photo, the flag and the last message, returns null from `getLastActivityDateAsDate` without logging anything.

There are edge cases worth naming. An empty string is not null, so it reaches the parser, fails, and yields null with a printed trace. That matches how an empty `createdAt` behaves today. Time zone rules are the same as in the current code because the same Joda calls are used. For a local time that falls in a daylight-saving gap, `toDate()` handles it the same way it already does for message dates. The new getters read the fields through their own getters, in keeping with how `getLastMessageDateStringAsDate` reads `getLastMessage()`.

Nothing else in the file has to change except the class comment at the top. It currently names only `getLastMessageDateStringAsDate` as converting UTC text. I extend it to say that the last activity and read dates are converted the same way, through shared parsing. No field, `@SerializedName` or setter changes, so the JSON mapping and the entity built by `toEntity` stay as they are.

Callers that keep using the String getters are unaffected. Setting `conversationId`, `userId`, `username`, the photo URL, `lastActivityDate` and `hasNewMessages` works exactly as before, and so does reading them back. Adapters can switch to the Date getters at their own pace.

A test should pin down a few things. "2024-03-01 12:00:00" passed to each of the three getters, with the default zone set to a fixed offset, must give identical instants. Null fields must return null, and so must a missing `lastMessage`. Malformed text must return null rather than throw. The test should also confirm that `toEntity` still carries the same last-message date as before for a well-formed `createdAt`.

@@ -1,7 +1,9 @@
 /*
  * A conversation summary that Gson fills from JSON and that can be turned into a
  * ConversationEntity. getLastMessageDateStringAsDate converts the last message's UTC timestamp
- * text into a Date in the default time zone. toEntity combines that date with a numeric form of
+ * text into a Date in the default time zone; getLastActivityDateAsDate and getReadDateAsDate do
+ * the same for the last activity and read dates through the same parsing. toEntity combines the
+ * last message date with a numeric form of
  * the user id and with this object itself. The distance and hasNewMessages fields have no
  * @SerializedName and are meant to be set through their setters.
  */
@@ -68,6 +70,15 @@
     return lastActivityDate;
   }
 
+  /**
+   * Returns the last activity date as a {@link Date}.
+   *
+   * @return A date, or null when the date is missing or malformed.
+   */
+  public final Date getLastActivityDateAsDate() {
+    return parseServerDate(getLastActivityDate());
+  }
+
   public final Message getLastMessage() {
     return lastMessage;
   }
@@ -80,7 +91,6 @@
   public final Date getLastMessageDateStringAsDate() {
     Message lastMessage;
     String createdAt;
-    LocalDateTime localDateTime;
 
     // Both a missing last message and a missing createdAt leave createdAt null, so either case
     // ends in a null result without throwing.
@@ -89,15 +99,114 @@
     if (lastMessage != null) {
       createdAt = lastMessage.getCreatedAt();
     }
-    if (createdAt != null) {
+    return parseServerDate(createdAt);
+  }
+
+  public final String getProfilePhotoURL() {
+    return profilePhotoURL;
+  }
+
+  public final String getReadDate() {
+    return readDate;
+  }
+
+  /**
+   * Returns the read date as a {@link Date}.
+   *
+   * @return A date, or null when the date is missing or malformed.
+   */
+  public final Date getReadDateAsDate() {
+    return parseServerDate(getReadDate());
+  }
+
+  public final String getUserId() {
+    return userId;
+  }
+
+  public final String getUsername() {
+    return username;
+  }
+
+  public final void setConversationId(int conversationId) {
+    this.conversationId = conversationId;
+  }
+
+  public final void setDistance(Double distance) {
+    this.distance = distance;
+  }
+
+  public final void setHasNewMessages(boolean hasNewMessages) {
+    this.hasNewMessages = hasNewMessages;
+  }
+
+  public final void setLastActivityDate(String lastActivityDate) {
+    this.lastActivityDate = lastActivityDate;
+  }
+
+  public final void setLastMessage(Message lastMessage) {
+    this.lastMessage = lastMessage;
+  }
+
+  public final void setProfilePhotoURL(String profilePhotoURL) {
+    this.profilePhotoURL = profilePhotoURL;
+  }
+
+  public final void setReadDate(String readDate) {
+    this.readDate = readDate;
+  }
+
+  public final void setUserId(String userId) {
+    this.userId = userId;
+  }
+
+  public final void setUsername(String username) {
+    this.username = username;
+  }
+
+  /**
+   * Returns an entity model of this conversation.
+   *
+   * @return Entity model; a missing or non-numeric user id becomes 0.
+   */
+  public final ConversationEntity toEntity() {
+    int conversationId;
+    String userId;
+    Integer parsedUserId;
+    int usrId;
+    Date lastMessageDateStringAsDate;
+
+    conversationId = this.conversationId;
+    userId = this.userId;
+    // toIntOrNull returns null for text that is not a valid int, so "42" gives 42, while a null
+    // id, "abc" or an out-of-range "99999999999" all give 0.
+    usrId =
+        (userId == null || (parsedUserId = StringsKt.toIntOrNull(userId)) == null)
+            ? 0
+            : parsedUserId.intValue();
+    lastMessageDateStringAsDate = getLastMessageDateStringAsDate();
+    // Passes this object itself as the third argument, together with a last-message date that may
+    // be null.
+    return new ConversationEntity(conversationId, usrId, this,
+        lastMessageDateStringAsDate);
+  }
+
+  /**
+   * Parses a server timestamp in UTC into a {@link Date} in the default time zone.
+   *
+   * @return A date, or null when the text is null or cannot be parsed.
+   */
+  private static Date parseServerDate(String text) {
+    LocalDateTime localDateTime;
+
+    if (text != null) {
       try {
-        // Reads createdAt as "yyyy-MM-dd HH:mm:ss" in UTC, then shifts it into the default zone
+        // Reads the text as "yyyy-MM-dd HH:mm:ss" in UTC, then shifts it into the default zone
         // before dropping the zone. For example, 12:00:00 UTC becomes a local 14:00:00 when the
         // default zone is UTC+2.
         localDateTime =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                 .withZoneUTC()
-                .parseDateTime(createdAt)
+                .parseDateTime(text)
                 .withZone(DateTimeZone.getDefault())
                 .toLocalDateTime();
       } catch (Exception exception) {
@@ -113,83 +222,4 @@
     // earlier branch passes straight through as null.
     return localDateTime != null ? localDateTime.toDate() : null;
   }
-
-  public final String getProfilePhotoURL() {
-    return profilePhotoURL;
-  }
-
-  public final String getReadDate() {
-    return readDate;
-  }
-
-  public final String getUserId() {
-    return userId;
-  }
-
-  public final String getUsername() {
-    return username;
-  }
-
-  public final void setConversationId(int conversationId) {
-    this.conversationId = conversationId;
-  }
-
-  public final void setDistance(Double distance) {
-    this.distance = distance;
-  }
-
-  public final void setHasNewMessages(boolean hasNewMessages) {
-    this.hasNewMessages = hasNewMessages;
-  }
-
-  public final void setLastActivityDate(String lastActivityDate) {
-    this.lastActivityDate = lastActivityDate;
-  }
-
-  public final void setLastMessage(Message lastMessage) {
-    this.lastMessage = lastMessage;
-  }
-
-  public final void setProfilePhotoURL(String profilePhotoURL) {
-    this.profilePhotoURL = profilePhotoURL;
-  }
-
-  public final void setReadDate(String readDate) {
-    this.readDate = readDate;
-  }
-
-  public final void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  public final void setUsername(String username) {
-    this.username = username;
-  }
-
-  /**
-   * Returns an entity model of this conversation.
-   *
-   * @return Entity model; a missing or non-numeric user id becomes 0.
-   */
-  public final ConversationEntity toEntity() {
-    int conversationId;
-    String userId;
-    Integer parsedUserId;
-    int usrId;
-    Date lastMessageDateStringAsDate;
-
-    conversationId = this.conversationId;
-    userId = this.userId;
-    // toIntOrNull returns null for text that is not a valid int, so "42" gives 42, while a null
-    // id, "abc" or an out-of-range "99999999999" all give 0.
-    usrId =
-        (userId == null || (parsedUserId = StringsKt.toIntOrNull(userId)) == null)
-            ? 0
-            : parsedUserId.intValue();
-    lastMessageDateStringAsDate = getLastMessageDateStringAsDate();
-    // Passes this object itself as the third argument, together with a last-message date that may
-    // be null.
-    return new ConversationEntity(conversationId, usrId, this,
-        lastMessageDateStringAsDate);
-  }
 }
